When the music list comes up empty or fails to load, the log gives no help. A query that yields no cursor looks exactly like a device without any audio. A failure while a row is being read does not say how far the read got or which column it was on.

Please make these cases tell themselves apart in the log: a failed query, a missing cursor, a failed row read, and a completed read with its row count. Results and exceptions must stay as they are for callers, and no track paths should be written to the log.

The present code has one condition for two different situations. The check `cur != null && cur.moveToFirst()` skips the loop both when the query returns null and when it returns a cursor without rows, and its comment says as much. Leaving the list empty in both cases is a reasonable result, but nothing records which of the two happened. A null cursor suggests that the media provider was unavailable, whereas an empty cursor just means that there is no audio to list.

Failures have a similar gap. The header comment states that no exception is caught and that query or column errors propagate to the caller. That contract is fine, and I want to keep it, but the exception travels without any context from this read. `MultimediaPresenter` keeps a `GetMusicTask` as its `musicTask`, and what it finally does with an error still has to be checked. The place that knows the URI, the row and the column is here, so the message belongs here.

The most interesting failure is a null path. `path` is declared as a non-null `String`, while `cur.getString(columnIndex)` may return null for a row whose `DATA` value is missing. Kotlin then throws at the assignment, and its exception says nothing about the row. A column that is absent from the cursor is the other case: `getColumnIndex` returns -1, and the following read fails on that index without naming the column that was asked for.

I log and rethrow instead of recovering. Skipping a bad row or returning a partial list would hide the error and change what callers get, which is a separate decision. Both new catch blocks therefore end in `throw e` with the same exception object, so its type, message and stack trace are untouched. Catching `Exception` covers what the query and the cursor normally throw, and an `Error` still passes through without a message.

The query gets its own try expression, apart from the one around the loop. If it throws, `cur` is never assigned and the second try is never entered, so a failure produces exactly one error entry and there is no cursor to close. The message can then say plainly that the query failed, along with the URI from `images`. When the row read fails, the second catch logs first and the `finally` block then closes the cursor as it does today.

To report progress I need no extra row counter. `items` grows by one only after all four values of a row have been read, so `items.size` is the number of completed rows when something throws. For the column I keep a local `column`, which is set just before each `getColumnIndex` call and starts as "none". The message calls it the last column because a failure in `moveToNext()` would still show the size column of the row before. In that case the logged stack trace settles which call it was.

Take a cursor with three rows where the second has a null `DATA` value. Today the first row is added, the second throws at the `path` assignment, and the caller receives that exception with no hint about the position. With the change the caller receives the same exception, and the log also has an error reading "Reading audio rows failed after 1 rows, last column: _data". Now take a null cursor: today the result is a silent empty list, and afterwards it is the same empty list plus a warning that the query returned no cursor. An empty but valid cursor gives the debug line "Read 0 audio rows" with the URI and no warning.

The levels follow from that. Errors are used where an exception leaves the method, a warning where the provider hands back nothing, and debug for the ordinary summary, which appears once per read and not once per row. I deliberately leave the path out of every message, because file names on external storage can be personal. The row count and column name are enough to find the faulty entry by repeating the query with the same order. The header comment also has to change, since exceptions are now caught briefly before they are passed on.

A test should pin down behaviour before wording. With a resolver that throws, the same exception instance should come out and one error should be logged. With a cursor that fails on its second row, the exception should come out, the cursor should be closed, and the message should mention one completed row and the right column. A null cursor and an empty one should both return an empty list, with the warning only for the null one. Three good rows should give three `Music` items in cursor order and a single debug entry.

@@ -2,12 +2,14 @@
  * Reads every audio row from MediaStore external storage, newest added first, and maps each row to
  * a Music with its path, added and modified dates and size. BaseTask provides the main thread and
  * executor, and buildObservable forwards its String to findMusic. Unlike the image lookup, no
- * selection is passed and no exception is caught here. Query or column errors therefore propagate
- * to the caller after the cursor has been closed.
+ * selection is passed and no exception is swallowed here. Query and column errors are logged and
+ * then rethrown unchanged, so they propagate to the caller after any open cursor has been closed.
+ * A null cursor is logged as a warning, and a completed read logs its row count at debug level.
  */
 package code.jobs.task.manager
 
 import android.provider.MediaStore
+import android.util.Log
 
 import code.data.Music
 import code.jobs.task.base.BaseTask
@@ -42,16 +44,28 @@
 
         val images = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
-        val cur = Res.currentContext().contentResolver.query(
-                images,
-                columns,
-                null,
-                null,
-                orderBy
-        )
+        val cur = try {
+            Res.currentContext().contentResolver.query(
+                    images,
+                    columns,
+                    null,
+                    null,
+                    orderBy
+            )
+        } catch (e: Exception) {
+            Log.e(tag, "Audio query on $images failed", e)
+            throw e
+        }
+
+        // The column most recently asked for, named in the error message if a read throws.
+        var column = "none"
 
         try {
-        // A null cursor or an empty result leaves the list empty.
+        // A null cursor or an empty result leaves the list empty. Only the null cursor points to a
+        // problem with the provider, so only that case is logged as a warning.
+        if (cur == null) {
+            Log.w(tag, "Audio query on $images returned no cursor")
+        }
         if (cur != null && cur.moveToFirst()) {
             var columnIndex: Int
             do {
@@ -60,22 +74,34 @@
                 var dateModified: Long
                 var size: Long
 
-                columnIndex = cur.getColumnIndex(MediaStore.Audio.Media.DATA)
+                column = MediaStore.Audio.Media.DATA
+                columnIndex = cur.getColumnIndex(column)
                 path = cur.getString(columnIndex)
 
-                columnIndex = cur.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)
+                column = MediaStore.Audio.Media.DATE_ADDED
+                columnIndex = cur.getColumnIndex(column)
                 dateAdded = cur.getLong(columnIndex)
 
-                columnIndex = cur.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)
+                column = MediaStore.Audio.Media.DATE_MODIFIED
+                columnIndex = cur.getColumnIndex(column)
                 dateModified = cur.getLong(columnIndex)
 
-                columnIndex =  cur.getColumnIndex(MediaStore.Audio.Media.SIZE)
+                column = MediaStore.Audio.Media.SIZE
+                columnIndex = cur.getColumnIndex(column)
                 size = cur.getLong(columnIndex)
 
                 // Add to the list
                 items.add(Music(path, dateAdded, dateModified, size))
             } while (cur.moveToNext())
         }
+        if (cur != null) {
+            Log.d(tag, "Read ${items.size} audio rows from $images")
+        }
+        } catch (e: Exception) {
+            // A row is added only once all its columns are read, so items.size is the number of
+            // rows completed before the failure. The path is left out because it can be personal.
+            Log.e(tag, "Reading audio rows failed after ${items.size} rows, last column: $column", e)
+            throw e
         } finally {
             // This runs whether the loop completes or a column read throws, so the cursor is
             // released in both cases.
